Reading a push-pull pack always decodes its whole operation queue, even when the caller only needs the header: the dtuid, key, type, epoch, flags, checkpoint or spec. That is usually the case when packs are routed or checked for an error or snapshot verdict. A pack that is passed on unchanged is also decoded and then encoded again. The queue is by far the largest part of a pack, so this is the wrong place to spend the work.

Reading the header should not touch the operations. The queue should be decoded only when something first asks for it. A pack nobody looked into should be written back with exactly the bytes it was read from.

One visible consequence: a malformed queue array is reported when the operations are first used, not when the pack is read.

Today fromBytes reads the header fields in wire order and decodes the checkpoint and the optional spec. It then hands the nested queue array straight to OpQueue.fromByteArray. Every pack that arrives therefore builds a full OpQueue and all its Operation objects before the caller has decided whether it cares about them. toBytes does the reverse unconditionally and calls opQueue.toBytes(). A pack that is decoded, inspected for its dtuid or its error bit, and then forwarded is parsed and serialised again for nothing.

The layout already makes deferral easy. The queue is the last field and sits inside its own length-prefixed array. readByteArray hands it over as a self-contained byte[], and s.write on a byte[] puts it back with the same framing. Nothing in the header depends on the queue's contents. So the pack can hold the array as it arrived and decode it only when the operations are first needed.

I will add a second field, encodedQueue, next to opQueue, with the invariant that at most one of them is set. A private helper, queue(), is the only place that decodes. If encodedQueue is non-null it calls OpQueue.fromByteArray on it, stores the result in opQueue and clears encodedQueue, then returns opQueue. Every method that used opQueue directly, except toBytes, goes through this helper: the copy constructor, getOpQueue, getOperations, exclude and toString. If fromByteArray throws, encodedQueue is left in place, so the next access tries again and fails the same way instead of leaving a half-initialised pack with a null queue.

I considered a separate header-only reader that returns a pack without a queue. I rejected it because such a pack would break toBytes, getOperations and exclude, and callers would have to know which kind they hold. Making fromBytes itself lazy keeps one type and one entry point. Callers that do want the operations get them on the first call without changing anything.

The public eight-argument constructor keeps its signature and its key-normalising comment. It delegates to a new private constructor that also takes the encoded array, and it passes null for that array, so a pack built from an OpQueue behaves exactly as before. Only fromBytes uses the private constructor with a non-null array.

There is one edge case in fromBytes. A queue array read back as null, from length -1, has nothing to defer. Today that null goes straight into OpQueue.fromByteArray, and I do not want to guess what that returns or throws. So when the array is null, fromBytes still calls OpQueue.fromByteArray right away, exactly as now, and the pack starts out decoded. Only a non-null array is deferred.

The copy constructor needs care. It promises that the copy shares its OpQueue with the original, so exclude on one removes operations from both. If it simply copied an undecoded array, each pack would later decode it separately. They would get two independent queues and the documented sharing would silently break. The copy constructor will therefore call other.queue() when building its arguments. That forces the original to decode once and hands the same OpQueue object to the copy. Calling a method on another instance inside the explicit this(...) call is legal because it does not touch the object under construction. I will extend the comment to say why the decode happens there.

setOpQueue has to clear encodedQueue as well as assign opQueue. Otherwise a later call to queue() would decode the stale array over the queue that was just set.

exclude documents that it does nothing for skip of 0 or less. The current loop already does nothing in that case. In the new version I return early before calling queue(), so exclude(0) on a freshly read pack does not decode anything. For a positive skip it decodes once and polls the local reference. For example, take a pack read with five operations and call exclude(3). The present code polls three times from the queue built in fromBytes and leaves two. The new code decodes the five at that moment, polls three and also leaves two, visible through getOperations and through any holder of the same OpQueue.

In toBytes the queue is written as encodedQueue when that is still set, otherwise as opQueue.toBytes(). The framing is the same in both cases because both go through the byte[] write, so the reader sees the same layout. The order of writes does not change, so the comment tying it to fromBytes stays true.

Take a pack read from bytes that carry five operations. The caller checks getDtuid and hasErrorBit, then calls toBytes. Under the present lines, fromBytes builds an OpQueue of five operations and toBytes serialises them again. Under the new lines neither happens: the nested array written out is the very byte[] readByteArray returned, and isQueueDecoded still reports false afterwards. If the same caller instead calls getOperations, the queue is decoded at that point. The list then has the same five operations it would have had before.

toString prints opQueue.toShortString(), which would fail on an undecoded pack. I do not want the text to change, so toString goes through queue() too. That means logging a pack decodes it, which costs the same as today and keeps the output identical.

The visible difference for callers is when a bad queue array is noticed. Today a corrupt nested queue makes fromBytes itself fail. Afterwards fromBytes succeeds on the header and the failure surfaces from the first getOpQueue, getOperations, exclude with a positive skip, toString or copy constructor call. The task mentions this. Header corruption and checkpoint or spec errors still fail inside fromBytes, because those are still decoded there. The pack is not thread-safe today, since exclude mutates a shared queue without locking, and lazy decoding does not make that worse in a way callers could rely on.

A test should read a pack from bytes and check that isQueueDecoded is false. It should call only header getters and flag tests, then confirm toBytes returns an array equal to the input. It should copy an undecoded pack, exclude two operations on the copy and check that the original lost them too. It should call exclude(0) on an undecoded pack and confirm it stays undecoded. It should call setOpQueue on an undecoded pack and check that getOperations reflects the new queue, not the old bytes. Finally, it should check that a pack whose queue was written as null behaves as it does now.

@@ -4,6 +4,11 @@
  * the data type's queue of operations. The checkpoint, spec and queue are each nested inside as
  * length-prefixed byte arrays. The pack holds the queue itself rather than a copy, so exclude,
  * getOperations and any other holder of that OpQueue all see the same operations.
+ *
+ * A pack read by fromBytes keeps its nested queue array as it arrived and decodes it only when
+ * something first asks for the operations. Reading the header of a pack (dtuid, key, type, epoch,
+ * flags, checkpoint, spec) therefore never pays for decoding the queue, and a pack that is passed
+ * on untouched is written back with the very bytes it was read from.
  */
 package com.naver.kaleido;
 
@@ -44,6 +49,11 @@
         private final byte type;
         private final short epoch;
         private OpQueue opQueue;
+        /**
+         * The queue as it arrived in fromBytes, still encoded. While it is non-null, opQueue is null;
+         * the first call that needs the operations decodes it into opQueue and clears it.
+         */
+        private byte[] encodedQueue;
         private final CheckPoint checkPoint;
         private final byte flags;
         private final FullDataTypeSpec typeSpec;
@@ -53,12 +63,22 @@
          */
         public OpQueuePack(Dtuid dtuid, String key, byte type, short epoch, OpQueue opQueue, CheckPoint checkPoint,
                            byte flags, FullDataTypeSpec typeSpec) {
+            this(dtuid, key, type, epoch, opQueue, null, checkPoint, flags, typeSpec);
+        }
+
+        /**
+         * At most one of opQueue and encodedQueue is set. Only fromBytes passes an encoded queue;
+         * every other pack starts out with its queue already decoded.
+         */
+        private OpQueuePack(Dtuid dtuid, String key, byte type, short epoch, OpQueue opQueue, byte[] encodedQueue,
+                            CheckPoint checkPoint, byte flags, FullDataTypeSpec typeSpec) {
             this.dtuid = dtuid;
             // After this step the key is never null, so toBytes and toString can use it directly.
             this.key = key == null ? "" : key;
             this.type = type;
             this.epoch = epoch;
             this.opQueue = opQueue;
+            this.encodedQueue = encodedQueue;
             this.checkPoint = checkPoint;
             this.flags = flags;
             this.typeSpec = typeSpec;
@@ -67,10 +87,12 @@
         /**
          * Copies references, not contents: the copy shares its OpQueue, CheckPoint and spec with
          * the original. Calling exclude on either one removes operations from both, until
-         * setOpQueue gives one of them its own queue.
+         * setOpQueue gives one of them its own queue. If the original still holds its queue
+         * encoded, it is decoded here first: two packs each decoding the same bytes on their own
+         * would end up with separate queues and break that sharing.
          */
         public OpQueuePack(OpQueuePack other) {
-            this(other.dtuid, other.key, other.type, other.epoch, other.opQueue, other.checkPoint, other.flags,
+            this(other.dtuid, other.key, other.type, other.epoch, other.queue(), other.checkPoint, other.flags,
                     other.typeSpec);
         }
 
@@ -87,7 +109,9 @@
             s.write(flags);
             s.write(checkPoint.toBytes());
             s.write(typeSpec == null ? null : typeSpec.toBytes());
-            s.write(opQueue.toBytes());
+            // A queue nobody has decoded goes out as the array it came in as; it is framed the same
+            // way as a freshly encoded one, so the reader sees the same layout.
+            s.write(encodedQueue != null ? encodedQueue : opQueue.toBytes());
             return s.finish();
         }
 
@@ -102,8 +126,11 @@
             CheckPoint cp = CheckPoint.fromBytes(d.readByteArray());
             // A spec array read as null, from length -1, stays null instead of being decoded.
             byte[] spec = d.readByteArray();
-            OpQueue queue = OpQueue.fromByteArray(d.readByteArray());
-            return new OpQueuePack(dtuid, key, type, epoch, queue, cp, flags,
+            // The queue array is kept encoded and decoded on first use. A null array has nothing to
+            // defer, so it still goes through OpQueue.fromByteArray right away.
+            byte[] queueBytes = d.readByteArray();
+            OpQueue queue = queueBytes == null ? OpQueue.fromByteArray(queueBytes) : null;
+            return new OpQueuePack(dtuid, key, type, epoch, queue, queueBytes, cp, flags,
                     spec == null ? null : FullDataTypeSpec.fromBytes(spec));
         }
 
@@ -132,21 +159,45 @@
         }
 
         /**
-         * The live queue, not a copy.
+         * Decodes the queue on first use and returns it; later calls return the same OpQueue. If
+         * decoding fails, the encoded array is kept, so the next call fails the same way.
+         */
+        private OpQueue queue() {
+            if (encodedQueue != null) {
+                opQueue = OpQueue.fromByteArray(encodedQueue);
+                encodedQueue = null;
+            }
+            return opQueue;
+        }
+
+        /**
+         * False while the queue still waits in its encoded form, that is, for a pack read by
+         * fromBytes whose operations nobody has asked for yet.
+         */
+        boolean isQueueDecoded() {
+            return encodedQueue == null;
+        }
+
+        /**
+         * The live queue, not a copy. A queue still held encoded is decoded here.
          */
         public OpQueue getOpQueue() {
-            return opQueue;
-        }
-
+            return queue();
+        }
+
+        /**
+         * Replaces the queue; any encoded queue not yet decoded is dropped with it.
+         */
         public void setOpQueue(OpQueue opQueue) {
             this.opQueue = opQueue;
+            this.encodedQueue = null;
         }
 
         /**
          * The queue's own list, so it shows what poll() and exclude() removed.
          */
         public List<Operation> getOperations() {
-            return opQueue.asList();
+            return queue().asList();
         }
 
         public CheckPoint getCheckPoint() {
@@ -159,9 +210,13 @@
         public void exclude(int skip) {
             // Each poll removes the head of the shared queue. Excluding 3 from a pack of 5
             // operations leaves the last 2, both in this pack and in anything else holding the
-            // same OpQueue.
+            // same OpQueue. With nothing to drop, an encoded queue is left undecoded.
+            if (skip <= 0) {
+                return;
+            }
+            OpQueue queue = queue();
             for (int i = 0; i < skip; i++) {
-                opQueue.poll();
+                queue.poll();
             }
         }
 
@@ -192,7 +247,7 @@
         @Override
         public String toString() {
             return "OPQP[" + dtuid + " \"" + key + "\" type:" + type + " flags:" + flags + " CP:" + checkPoint
-                    + " " + opQueue.toShortString() + "]";
+                    + " " + queue().toShortString() + "]";
         }
     }
 }
